The date values on JKnmji are not isolated from the code that supplies or reads them. A caller that keeps the Date it passed in, or adjusts one it got back, silently changes the row's period, term, creation or update date without calling a setter. A screen that then compares the row with its input can miss a real edit. Each row should hold its own values for all six dates, whether set by constructor or setter. Changing a Date a getter returned must no longer affect the row. Null dates stay null, and date subtypes keep their class and precision.

The six dates on JKnmji are kikastdy, kikaendy, createdy, updatedy, ninkstdy and ninkendy. Today every one of them is handled by reference: the constructors and setters assign the argument straight to the field, and the getters return the field itself. java.util.Date is mutable, so the row and the outside code end up holding one object, and either side can change it under the other.

The cause is easy to miss because the neighbouring String and Integer values are assigned in just the same way and are perfectly safe, being immutable. The dates look identical in the source but behave differently. A call such as setTime on a date obtained from getKikaendy rewrites the period end of the row, although nobody has called setKikaendy.

This matters for how the class is used. The dialog that edits these rows hands getNinkstdy directly to a text field, and later decides whether something has changed by comparing getKikastdy, getKikaendy and getNinkendy with the entered dates. If a date component adjusts the Date it was given instead of building a new one, both sides of such a comparison can be the same object, and a real edit looks like no edit. Whether the component does that still has to be checked, but the row should not depend on the answer.

A concrete case on the way in: I create a Date with the value 0, pass it to setKikastdy, then call setTime(86400000) on my own variable. At present getKikastdy().getTime() gives 86400000, so the period start has moved a day without the setter being involved. With a copy taken in the setter, the row still answers 0, which is the value it was actually given.

A second case concerns the audit values. Code that creates a row may well take one Date for the current time and pass it as both createdy and updatedy. Suppose its value is 1000. Today both fields then point to one object, and getUpdatedy().setTime(5000) makes getCreatedy() report 5000 too. Once each field keeps its own copy and the getter returns another, the same call alters only a temporary object, and both audit dates still read 1000. Moving the update date then takes a setUpdatedy call, which leaves the creation date alone.

Copying on only one side would not be enough. If only the setters and constructors copy, a getter still gives away the internal object. If only the getters copy, the Date passed in remains a back door for whoever kept it. So both directions need it, and both constructors as well, since they assign fields directly instead of going through the setters. The minimal constructor takes only kikastdy among the dates, so it has just the one assignment to deal with.

For the copy itself, the obvious candidate is new Date(date.getTime()), but I prefer clone(). Rows loaded from a database probably carry java.sql.Timestamp or java.sql.Date values in these fields. Building a plain Date would change the runtime class and drop the part of a Timestamp below a millisecond. It could also change comparison results, because Timestamp.equals returns false for an argument that is not a Timestamp. clone() keeps the class and the nanoseconds, so a value comparison against what a getter returns comes out the same as before.

Null needs care, because the end of the period and the other nullable dates may legitimately be missing, and calling clone() on null would throw. One small private static helper, copyDate, returns null for null and a clone otherwise. With it each accessor stays a single statement, and the null rule lives in one place instead of being repeated at every point where a date crosses the boundary. Keeping it private adds nothing to the surface other classes can call, and private methods play no part in the default serial version Java computes, should instances be serialized.

I considered storing the dates as long values or switching to an immutable date type, which would remove the sharing altogether. Either would alter field types that a persistence mapping probably relies on, and an immutable type in the accessors would break every caller that works with Date. Copying leaves all signatures as they are. I also leave the JJiptn reference alone: its constructor comment states that it is stored by reference, and it is a related object and not a simple value of this row.

There is one visible difference for callers. Two consecutive calls to the same getter return equal but distinct objects, so an identity comparison with == no longer holds, and changing a returned date in place has no effect on the row. Any code that does this on purpose, for instance to push an end date forward, has to pass the result back through the setter. I know of no such use, but the rest of the program should be searched for it. The cost is one short-lived object per access, which is negligible for values read while filling a form.

If a persistence layer reads these values through the getters, it probably compares them by value, and the copies are equal to the stored dates, so a row should not look modified merely because it was read. That is worth confirming against the mapping, particularly for columns that come back as Timestamp, and it is one more argument for preserving the runtime class.

A test should cover each of the six dates in both directions: change the argument after the setter call and expect the old value, then change the returned date and expect the old value again. The full constructor should be given one shared Date for all six positions and hand out six independent objects, and the minimal constructor needs the same check for kikastdy. Null passed to each setter should come back as null. Finally, a Timestamp with a nanosecond value such as 123456789 should come back as an equal Timestamp with those nanoseconds intact, which would catch someone later simplifying the helper to a plain Date.

@@ -128,8 +128,10 @@
         // The parameter is an int, so passing a null Integer unboxes and throws
         // NullPointerException at the call site before this body runs.
         this.kojinId = kojinId;
-        this.kikastdy = kikastdy;
-        this.kikaendy = kikaendy;
+        // Every date is copied, so the caller's Date objects stay independent of this row, even
+        // when one object is passed for several of the dates.
+        this.kikastdy = copyDate(kikastdy);
+        this.kikaendy = copyDate(kikaendy);
         this.settiCd = settiCd;
         this.syozkcd1 = syozkcd1;
         this.syozkcd2 = syozkcd2;
@@ -149,12 +151,12 @@
         this.bunsyocd = bunsyocd;
         this.yukreckn = yukreckn;
         this.updateno = updateno;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+        this.createdy = copyDate(createdy);
+        this.updatedy = copyDate(updatedy);
         this.updatskn = updatskn;
         this.updatuid = updatuid;
-        this.ninkstdy = ninkstdy;
-        this.ninkendy = ninkendy;
+        this.ninkstdy = copyDate(ninkstdy);
+        this.ninkendy = copyDate(ninkendy);
         // JJiptn is stored by reference, and the field shares its type's name. Inside this class a
         // bare JJiptn in an expression refers to this field, not to the type.
         this.JJiptn = JJiptn;
@@ -170,7 +172,7 @@
         // value and JJiptn stays null, while customProps starts as an empty map.
         this.comp_id = comp_id;
         this.kojinId = kojinId;
-        this.kikastdy = kikastdy;
+        this.kikastdy = copyDate(kikastdy);
         this.mibunCd = mibunCd;
     }
 
@@ -200,22 +202,28 @@
 
     /** 期間開始日の取得  */
     public Date getKikastdy() {
-        return this.kikastdy;
+        // A copy is returned, so calling setTime on the result does not move the period. To change
+        // the start, pass the new value to setKikastdy.
+        return copyDate(this.kikastdy);
     }
 
     /** 期間開始日のセット */
     public void setKikastdy(Date kikastdy) {
-        this.kikastdy = kikastdy;
+        // Stores a copy; later changes to the argument do not reach this row.
+        this.kikastdy = copyDate(kikastdy);
     }
 
     /** 期間終了日の取得  */
     public Date getKikaendy() {
-        return this.kikaendy;
+        // Returns a copy, or null when no end date is set. To change the end, pass the new value
+        // to setKikaendy.
+        return copyDate(this.kikaendy);
     }
 
     /** 期間終了日のセット */
     public void setKikaendy(Date kikaendy) {
-        this.kikaendy = kikaendy;
+        // Stores a copy; null clears the end date.
+        this.kikaendy = copyDate(kikaendy);
     }
 
     /** 設置団体コードの取得  */
@@ -410,22 +418,27 @@
 
     /** 作成日の取得  */
     public Date getCreatedy() {
-        return this.createdy;
+        // Returns a copy, so the creation date cannot be shifted through the result.
+        return copyDate(this.createdy);
     }
 
     /** 作成日のセット */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
+        // Stores a copy, so one Date may be passed both here and to setUpdatedy without tying the
+        // two audit dates together.
+        this.createdy = copyDate(createdy);
     }
 
     /** 更新日の取得  */
     public Date getUpdatedy() {
-        return this.updatedy;
+        // Returns a copy, so the update date cannot be shifted through the result.
+        return copyDate(this.updatedy);
     }
 
     /** 更新日のセット */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        // Stores a copy, for the same reason as setCreatedy.
+        this.updatedy = copyDate(updatedy);
     }
 
     /** 更新処理名の取得  */
@@ -450,22 +463,37 @@
 
     /** 任期開始日の取得  */
     public Date getNinkstdy() {
-        return this.ninkstdy;
+        // Returns a copy, or null when no term start is set. An input field that is given the
+        // result can adjust it without changing the term held here.
+        return copyDate(this.ninkstdy);
     }
 
     /** 任期開始日のセット */
     public void setNinkstdy(Date ninkstdy) {
-        this.ninkstdy = ninkstdy;
+        // Stores a copy; null clears the term start.
+        this.ninkstdy = copyDate(ninkstdy);
     }
 
     /** 任期終了日の取得  */
     public Date getNinkendy() {
-        return this.ninkendy;
+        // Returns a copy, or null when no term end is set.
+        return copyDate(this.ninkendy);
     }
 
     /** 任期終了日のセット */
     public void setNinkendy(Date ninkendy) {
-        this.ninkendy = ninkendy;
+        // Stores a copy; null clears the term end.
+        this.ninkendy = copyDate(ninkendy);
+    }
+
+    /**
+     * Returns an independent copy of a date, or null for null. clone() is used rather than
+     * new Date(date.getTime()), so that a java.sql.Timestamp or java.sql.Date keeps its own class
+     * and a Timestamp keeps its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) return null;
+        return (Date) date.clone();
     }
 
 
